The scrolled text can end up outside its valid range. Stepping with the keys moves a full line height and only checks the bound before the step. Stepping down can run past the last line and show empty space. Stepping up after a drag can push the text below its top edge. Changing the view height never adjusts the current scroll position. A text that still fits can stay shifted up with no way to scroll back. The offset should always stay between the top and the last line, whatever changes it.

The class keeps one number for the scroll position, scrollOffset. It is zero when the first line sits at the top of the clip area, and it goes down to -maxScroll when the last line sits at the bottom. Three things change it: scrollByKey, pointerDragged and, indirectly, setViewHeight, which changes maxScroll. Only pointerDragged clamps the result. It adds diffY and then forces the value into the range from -maxScroll to 0.

scrollByKey checks the bound before it steps and then moves a whole line height. The comment above it even spells out the result. With maxScroll 40 and 15-pixel lines the offset goes 0, -15, -30, -45. At -45 the text has moved five pixels past its end, so blank space shows under the last line. The down arrow disappears because -45 is not greater than -40. So the arrow claims the end was reached while the view has actually overshot it.

The up direction has the mirror problem. After a drag the offset can be any value, for example -40 or -10. From -10 an up key sees scrollOffset < 0, adds 15 and lands on +5. The text is now pushed five pixels down inside the clip. The up arrow vanishes because the offset is no longer negative, so the user cannot tell anything is off. Keys alone happen to land back on 0 only because they always move in whole steps from 0. Any drag breaks that.

setViewHeight is the third source. It recomputes topOffset, clipHeight and maxScroll, and its comment says plainly that scrollOffset is not changed. Take content of 120 pixels in a 100-pixel view with an 8-pixel arrow. The clip is 80 and maxScroll is 40, and suppose the user has scrolled to -40. If the view then grows to 110, the clip becomes 90 and maxScroll 30, but the offset stays at -40. That is ten pixels past the end. If the view grows to 200, the text fits: scrollable becomes false, topOffset 0, clipHeight 200. paint still translates by -40, so the first lines are cut off above the clip. scrollByKey, pointerPressed and pointerDragged all return early when scrollable is false, so nothing can ever undo the shift. ContinueScreen calls setViewHeight after building its text, so this path is real.

The cause is the same everywhere. The range rule lives inline in pointerDragged, and the other two code paths that affect the offset never apply it. I want one private routine that enforces the rule, called after every change. pointerDragged replaces its inline clamp with a call to it. scrollByKey calls it after its step. setViewHeight calls it after recomputing maxScroll. The routine sets the offset to zero when the text is not scrollable, because the only valid position for a text that fits is the top. Otherwise it clamps to the range from -maxScroll to 0.

Another option would be to keep the inline checks and change scrollByKey's conditions. For example, it could step down only when scrollOffset - lineHeight >= -maxScroll. That would stop the overshoot, but it would strand the user short of the end: at -30 with maxScroll 40 the last ten pixels could never be reached by key. Clamping after a full step is better. The last step is simply shorter, so the key path goes 0, -15, -30, -40 and then up -25, -10, 0. I keep the pre-step conditions as they are. They still serve a purpose: at an edge the key does nothing rather than stepping and being clamped back, and the arrows in paint use the same two comparisons.

I could also drop the early returns in the three input methods in favour of the routine's own scrollable check. That would change when lastPointerY is updated, though, and nothing in the bug needs it. Those guards stay. The routine's scrollable branch matters only for the setViewHeight path, where scrollable may have just become false.

The edge cases: can scrollable be true while maxScroll is zero or negative? Both the constructor and setViewHeight set scrollable only when the view height is below contentHeight. The clip is smaller still by twice the arrow height plus four, so maxScroll is then strictly positive and the range from -maxScroll to 0 is never empty. When scrollable is false, maxScroll is zero or negative and must not be used as a bound, which is why that branch resets to zero instead. The constructor does not need the call. The offset starts at zero, which is valid in both states.

Nothing that callers see in the signatures changes. MessageScreen and ContinueScreen keep calling paint, scrollByKey, pointerPressed, pointerDragged, setViewHeight and getContentHeight the same way. The visible difference is intended. Key scrolling now stops exactly at the last line, and stepping up after a drag stops at the top. Resizing the view keeps the offset valid and returns it to the top when the text fits. pointerPressed goes through scrollByKey, so taps on the arrow strips get the same clamping for free.

Several comments now state false things and need fixing. The header should say that the offset is always kept between -maxScroll and zero, and is zero when the text fits. The field comment should state that range too. The setViewHeight comment must no longer claim the offset is left alone. The scrollByKey comment should give the new sequence 0, -15, -30, -40. The comment in pointerDragged should point to the shared clamp.

A test should pin down four things. First, with 120 pixels of content, 15-pixel lines and a view that gives maxScroll 40, four down keys leave the offset at -40, not -45. Second, a drag to -10 followed by an up key leaves it at 0, not +5. Third, scrolling to the end and then calling setViewHeight with a larger value that still scrolls clamps to the new maxScroll. Fourth, calling setViewHeight with a height at or above the content height resets the offset to 0. Since the offset is private, these are probably easiest to check through the arrow drawing in paint or through a mock Graphics that records the translation.

@@ -3,7 +3,9 @@
  * when the text is taller than the box. The constructor and setViewHeight derive the clip area,
  * the arrow space and the scroll limit. paint records the last draw position, which the pointer
  * handlers use for hit tests, so paint must run before pointer input. scrollOffset is zero at the
- * top and grows more negative as the text moves up.
+ * top and grows more negative as the text moves up. Every change to it, whether from keys, drags
+ * or a new view height, is clamped to the range from -maxScroll to zero, and it is zero whenever
+ * the text fits without scrolling.
  */
 package com.garlevel.util;
 
@@ -28,6 +30,8 @@
 	private int visibleHeight;
 	/**
 	 * lastPointerY holds the previous pointer y, so a drag moves the text by the difference.
+	 * scrollOffset always stays between -maxScroll and 0; maxScroll is only used as a bound while
+	 * scrollable is true.
 	 */
 	private int scrollOffset, maxScroll, lastPointerY;
 	/**
@@ -83,7 +87,8 @@
 	public final void setViewHeight(int value) {
 		visibleHeight = value;
 
-		// The same arrow rules as in the constructor apply; scrollOffset is not changed here.
+		// The same arrow rules as in the constructor apply; afterwards scrollOffset is clamped to
+		// the new limit, and reset to zero when the text no longer needs scrolling.
 		if (visibleHeight < contentHeight) {
 			scrollable = true;
 			topOffset = arrowImage.getHeight() + 2;
@@ -97,6 +102,7 @@
 
 		clipHeight = value;
 		maxScroll = contentHeight - clipHeight;
+		clampScroll();
 	}
 
 	public final void paint(Graphics gc, int px, int py) {
@@ -140,14 +146,17 @@
 			return;
 		}
 
-		// Each step moves one line height and the bound is checked before the step; with maxScroll
-		// 40 and 15-pixel lines the offset goes 0, -15, -30, -45.
+		// Each step moves one line height and the result is clamped, so the last step may be
+		// shorter: with maxScroll 40 and 15-pixel lines the offset goes 0, -15, -30, -40, and an
+		// up step from -10 (reachable by dragging) stops at 0 instead of 5.
 		if (GfxUtil.isUp(alignment, gameAction) && scrollOffset < 0) {
 			scrollOffset += painter.getHeight();
 		}
 		else if (GfxUtil.isDown(alignment, gameAction) && scrollOffset > -maxScroll) {
 			scrollOffset -= painter.getHeight();
 		}
+
+		clampScroll();
 	}
 
 	public final void pointerPressed(int px, int py) {
@@ -184,8 +193,21 @@
 		}
 
 		// A downward drag (positive difference) moves the text down; the result is clamped to the
-		// range from -maxScroll to 0.
+		// range from -maxScroll to 0 like every other change of the offset.
 		scrollOffset += diffY;
+		clampScroll();
+	}
+
+	/**
+	 * Keeps scrollOffset inside its valid range. When the text fits, the only valid position is the
+	 * top, so the offset is reset to 0; otherwise it is clamped to the range from -maxScroll to 0,
+	 * which is never empty because maxScroll is positive whenever scrollable is true.
+	 */
+	private void clampScroll() {
+		if (!scrollable) {
+			scrollOffset = 0;
+			return;
+		}
 
 		if (scrollOffset < -maxScroll) {
 			scrollOffset = -maxScroll;
